BodyProperties in a serialized alarm always holds the same three entries: SystemType, SystemGuid and sourceOrdList. The alarm data facets go only into the alarm body, so a receiver that wants to route on one of them has to dig through that body. A concrete handler should be able to name, at construction, the facets it also wants as BodyProperties entries, matched in any letter case and written as text, with msgText formatted as in the body. Facets an alarm lacks are skipped, and names that clash with the three fixed entries are refused. Handlers that name nothing keep today's output.

The BodyProperties array is written from three hand-written objects, each with a Key and a Value: SystemType and SystemGuid from the config, and sourceOrdList from the alarm's source. Nothing between the opening and closing of that array depends on the alarm data. The only constructor takes just the config, so a concrete handler has no way to say that it wants anything more there.

The alarm data goes somewhere else. buildBody loops over alarmData.list() and puts every facet into a JSONObject. That object is probably embedded in the message as a text value, so a receiver has to parse a second document before it can see any facet. For routing or filtering on one small value that is awkward, and a flat Key and Value list is the natural home for such a value.

Writing all facets into BodyProperties for every handler would be the shortest answer, but I rule it out. It would grow every message and change what existing receivers get without anybody asking for it. The choice has to be opt-in, with the default being exactly the three entries of today. So the existing one-argument constructor stays and passes an empty list on to a new one that also accepts facet names.

An overridable method returning extra entries is the other obvious route. It is more flexible, but it would let each subclass build values its own way, and msgText shows why that is risky: buildBody runs that facet through BFormat against the record, while other facets are stored as they are. A subclass that forgot this would publish the raw pattern next to a formatted body. Passing only names keeps the conversion in one place.

For that reason I pull the msgText rule out of the loop in buildBody into getFacetValue, and both the body and the new entries use it. The loop then becomes a single put per key. The helper returns Object, which is a common type for the formatted text and the facet value. The body should therefore keep receiving the same values as now, assuming the JSONObject has no more specific put for a facet object, which I consider very unlikely.

Names are matched without regard to letter case. The present code already accepts msgText in any case, and a handler that asks for msgText while an alarm carries MsgText would otherwise silently get nothing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this directly. The entry is written under the key the alarm itself uses, so it agrees with the key in the body and a receiver can relate the two.

I iterate over the alarm's own facet list and not over the requested names. An alarm that lacks a requested facet then simply produces no entry for it, with no empty or null placeholder, and the order follows the alarm data. If one alarm carries two keys that differ only in case, both are written, each with its own key, just as both are put into the body today.

Clashes need a decision. If a handler asked for SystemGuid and an alarm carried a facet of that name, the array would hold two entries with the same key, and a receiver could not tell which one identifies the system. Skipping it quietly would hide a mistake made by the handler's author. The constructor therefore throws IllegalArgumentException when a name equals SystemType, SystemGuid or sourceOrdList in any case, which surfaces before a single alarm is written.

Take an alarm whose data has msgText set to a pattern that formats to High limit, and floor set to the text 3. At present the body receives both facets, and BodyProperties ends after sourceOrdList with three entries. With the new code and a handler constructed with the name FLOOR, the body is the same, and BodyProperties gets a fourth entry with Key floor and Value 3. If the same handler sees an alarm without floor, the array is back to three entries.

Now let the handler ask for msgText instead. The fourth entry has Key msgText and Value High limit, the formatted text and not the pattern, because it goes through the same helper as the body. A handler constructed with systemguid fails at once with the message Facet name clashes with a fixed body property: systemguid. A handler using the one-argument constructor passes an empty collection, the contains check is never true, and it gets the three entries in their present order.

Promoted values are always written as text through String.valueOf. A facet may hold a number or a flag as a framework object, and handing such an object straight to the writer would leave its form to the JSON library. Text is predictable, and the sourceOrdList entry is already an encoded string. The body keeps the facet value as it is, so a receiver that needs more than the text still has the other copy.

With a fourth kind of entry, repeating the object, key, value, endObject sequence yet again would be poor, so the three fixed entries and the promoted ones share addBodyProperty. Its value parameter is Object because I do not want to assume the type that getSystemType returns. The calls come in the same sequence as the current blocks, so the fixed entries keep both their order and their content. The names handed to the constructor are copied, so a caller that later changes its collection does not alter a handler in use.

There is a small cost: a promoted msgText is formatted twice per alarm, once for the body and once for the entry. Carrying the first result across would mean more state on the handler or reading it back out of the JSONObject, and I do not think one extra format per alarm justifies that. What does have to be checked with whoever runs the receiving side is that it tolerates more than three BodyProperties entries, which is probable for a Key and Value list; until a handler asks for facets the question does not arise.

Tests should pin the default first: the one-argument constructor gives exactly SystemType, SystemGuid and sourceOrdList, in that order, even when the alarm data is full. Then a named facet appears after them with the alarm's own key, a name in different case still matches, a missing facet adds nothing, and msgText has equal text in the entry and in the body. Finally, each of the three fixed names must be refused, including in another letter case, and the body must still contain the facets that were promoted.

@@ -17,6 +17,10 @@
 import com.tridium.json.JSONObject;
 import com.tridium.json.JSONWriter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,10 +39,32 @@
 
   protected ForgeAmqpAlarmHandler(BForgeAmqpAlarmChannelConfig config)
   {
+    this(config, Collections.emptyList());
+  }
+
+  /**
+   * Creates a handler that also writes the named alarm-data facets as BodyProperties entries, so
+   * that a receiver can read them without parsing the body. Names match in any letter case, and a
+   * facet that an alarm does not carry is left out for that alarm.
+   *
+   * @throws IllegalArgumentException if a name matches one of the fixed BodyProperties keys
+   */
+  protected ForgeAmqpAlarmHandler(BForgeAmqpAlarmChannelConfig config, Collection<String> promotedFacets)
+  {
     super();
     // The config supplies the SystemGuid and SystemType values written into every serialized
     // alarm.
     this.config = config;
+
+    for (String name : promotedFacets)
+    {
+      // Two entries under one fixed key could not be told apart by the receiver.
+      if(isFixedBodyProperty(name))
+      {
+        throw new IllegalArgumentException("Facet name clashes with a fixed body property: " + name);
+      }
+      this.promotedFacets.add(name);
+    }
   }
 
 
@@ -86,20 +112,11 @@
 
     jsonSerializer.key("BodyProperties").array();
 
-    jsonSerializer.object();
-    jsonSerializer.key("Key").value("SystemType");
-    jsonSerializer.key("Value").value(config.getSystemType());
-    jsonSerializer.endObject();
-
-    jsonSerializer.object();
-    jsonSerializer.key("Key").value("SystemGuid");
-    jsonSerializer.key("Value").value(config.getSystemGuid());
-    jsonSerializer.endObject();
-
-    jsonSerializer.object();
-    jsonSerializer.key("Key").value("sourceOrdList");
-    jsonSerializer.key("Value").value(alarm.getSource().encodeToString());
-    jsonSerializer.endObject();
+    // Keys written here must also be listed in isFixedBodyProperty.
+    addBodyProperty("SystemType", config.getSystemType());
+    addBodyProperty("SystemGuid", config.getSystemGuid());
+    addBodyProperty("sourceOrdList", alarm.getSource().encodeToString());
+    addPromotedFacets(alarm);
 
     jsonSerializer.endArray();
 
@@ -113,6 +130,48 @@
     // Set after the closing brace so the flag means at least one full alarm object has been
     // written; nothing in this class clears it.
     _hasData = true;
+  }
+
+  private void addBodyProperty(String key, Object value)
+  {
+    jsonSerializer.object();
+    jsonSerializer.key("Key").value(key);
+    jsonSerializer.key("Value").value(value);
+    jsonSerializer.endObject();
+  }
+
+  /*
+   * Add the promoted facets that this alarm carries, in alarm-data order. Each is written as text
+   * under the key the alarm itself uses, so it can be matched with the same key in the body.
+   */
+  private void addPromotedFacets(BAlarmRecord alarm)
+  {
+    for (String key : alarm.getAlarmData().list())
+    {
+      if(promotedFacets.contains(key))
+      {
+        addBodyProperty(key, String.valueOf(getFacetValue(alarm, key)));
+      }
+    }
+  }
+
+  private static boolean isFixedBodyProperty(String key)
+  {
+    return key.equalsIgnoreCase("SystemType")
+      || key.equalsIgnoreCase("SystemGuid")
+      || key.equalsIgnoreCase("sourceOrdList");
+  }
+
+  private static Object getFacetValue(BAlarmRecord record, String key)
+  {
+    BFacets alarmData = record.getAlarmData();
+    // A msgText key in any letter case is run through BFormat against the record, and other
+    // values are returned as they are.
+    if(key.equalsIgnoreCase("msgText"))
+    {
+      return BFormat.make(alarmData.get(key).toString()).format(record);
+    }
+    return alarmData.get(key);
   }
 
   /*
@@ -177,16 +236,10 @@
   private void buildBody(JSONObject bodyValue, BAlarmRecord record)
   {
     BFacets alarmData = record.getAlarmData();
-    // Every alarm-data facet is copied. A msgText key in any letter case is run through BFormat
-    // against the record, and other values are stored as they are.
+    // Every alarm-data facet is copied, including those also written as BodyProperties.
     for (String key : alarmData.list())
     {
-      if(key.equalsIgnoreCase("msgText"))
-      {
-        bodyValue.put(key, BFormat.make(alarmData.get(key).toString()).format(record));
-      }
-      else
-      bodyValue.put(key, alarmData.get(key));
+      bodyValue.put(key, getFacetValue(record, key));
     }
     bodyValue.put("AlarmClass", record.getAlarmClassDisplayName(new BasicContext()));
     bodyValue.put("NormalTime", record.getNormalTime().encodeToString());
@@ -264,6 +317,12 @@
   protected boolean _hasData;
 
   /**
+   * Names of the alarm-data facets that are also written as BodyProperties entries. Empty unless
+   * the concrete handler asks for some; lookups ignore letter case.
+   */
+  private final Set<String> promotedFacets = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
    * Holds the source of the alarm currently being serialized, and is overwritten on each
    * serializeAlarm call.
    */
